Opening the command-line dialog for a pack with several configurations prepares the selected elements and builds a complete model for every one of them, although only one is shown and run. Large selections pay that cost several times, and one configuration that cannot be prepared stops the whole dialog from opening. A configuration should be prepared only when it is first shown, accepting that this work then happens on the first switch. Edits must survive switching back and forth, as now. Single- and multi-configuration packs should also stop having two separate implementations of the same setup.

The dialog picks one of two panel classes depending on isSingleConfiguration. The single one builds one model. The multi one loops over getConfigurations in its constructor and, for each entry, fetches the validator, runs the objects preparer over the elements, builds a CliModel, registers both for disposal and adds a card. Only after that loop does it work out which configuration to show. So the choice of what the user sees comes last, when the work for everything else is already done.

That order is the cause of the problem. With a pack of three configurations A, B and C, and B stored as last used, the present constructor calls prepare three times and builds three models, then shows B. If the user presses Run straight away, the models for A and C are never looked at. With the new construction the initial configuration is decided first, prepare runs once, and one model exists when the dialog appears. A switch to C makes it two, and a switch back to B leaves it at two.

Failure follows the same pattern. If preparing the elements throws for C, the exception today leaves the loop in the panel constructor and therefore the dialog constructor, so B cannot be used either. Building on demand confines that to the moment C is asked for. I don't want to catch and hide the exception; it should still surface, just from the switch that caused it.

The eager loop does give one guarantee that I have to keep: text typed under one configuration stays there while another is shown. That works because each configuration has its own model and its own card, not because they all exist from the start. So I keep a map from configuration to card, fill it on first use, and never drop an entry while the dialog is open. Rebuilding the model at every switch would be simpler still, but it would throw those edits away.

The alternative that leaves the structure alone is to make the map lazy inside the multi panel and not touch the single one. I decide against it because the two classes then repeat the same steps: fetch the validator, prepare, build the model, chain the disposables, expose four accessors. A single-configuration pack is simply the case where the first card is also the last. One panel that leaves out the toolbar covers both, and the private interface that joined the two implementations has no reason left to exist.

The single case needs care in one respect. Today it takes configurations.first() and does not consult CliProperties at all, whereas the multi case prefers the last used configuration and falls back to the first. I keep that distinction in the method that picks the initial configuration. A pack with one configuration A gives A by the same route as before, one prepare call and one model, and no toolbar above it. The only structural difference is that the model's component now sits in a card panel in the centre instead of directly in the border layout, and it fills the same area.

Construction order matters inside the new panel. The toggles answer isSelected by comparing the current card with the card held for their own configuration. If the toolbar evaluates its actions while it is being created, which it may well do, a current card that is still null would equal the missing card of every configuration not yet built, and all toggles would claim to be selected. I therefore build the initial card before the toolbar. From then on the current card is never null, and a configuration that has no card can't match it.

Switching needs an equally deliberate order. Obtaining the new card is the one step that can run the preparer and so can fail, and I put it ahead of any change of state. If it throws, the current card, the toolbar and the visible component are all as they were, and validation and Run still refer to the configuration on screen. Only then do I read the expanded flag from the old model, move the current card, refresh the toolbar, apply the flag to the new model and show its card. Apart from the first step, this is the order the toggle uses today.

The elements have to be retained now, since a later card needs them. I take a copy of the collection in place of the reference passed in. DatabaseCliAction constructs the dialog with its own collection, and nothing in the signature promises that it won't be changed afterwards; a copy means B and C start from the same selection. What the copy cannot freeze is the elements themselves. If one changes while the dialog is open, a card built late sees the newer state, which I accept since the dialog is probably modal.

Disposal keeps its shape. The panel is registered under the dialog's disposable, each model under the panel, each validator under its model. A card created during a switch registers its model at that point, when the panel is already part of the chain, so closing the dialog still reaches it. The card itself holds no resources beyond those two, so I don't make it a Disposable. Configurations that were never shown have nothing to release.

CardLayout copes with late additions. The first component added to an empty card panel is visible by itself, so the constructor needs no explicit show call. Any later one is hidden when it is added, until show is called with its name, and show also validates the container, so a card added to a panel already on screen gets laid out. The card names remain the configuration names, as today.

The cost does not vanish; it moves. The first switch to a configuration now runs its preparer inside the toggle action, so with a large selection that click may be slower than it is today. I think that is the right trade: the user pays only for configurations that are actually opened, and each of them once. Pushing the work to a background thread would need a loading state and an answer to what validator() returns meanwhile, which is far more machinery than this calls for.

The rest of the dialog barely notices. doOKAction, doValidate and the focus lookup ask the panel for configuration, validator and model, and those accessors keep their names and meaning, now reading from the current card. createCenterPanel can use the panel directly because it is a component. The class comment says a panel owns one model per configuration, and a comment in doOKAction names the multi panel class; both would be false afterwards and need rewording. The public constructor keeps its signature, so DatabaseCliAction needs nothing.

A test should use a pack whose preparers count their calls. Opening three configurations should give one call, and visiting the other two and returning should give three in total, with text edited in the first still present. A preparer that throws for a configuration that is not initially shown should not prevent construction, and a failed switch should leave configuration() as it was. It is also worth pinning that the expanded state carries into a freshly built model, that a single pack shows no toolbar, and that closing disposes every model that was built.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for running a command-line configuration against a data source and a set of
  * selected database elements, and on Run hands the edited command to a CliRunner. The constructor
- * builds a panel: a plain one when the pack has a single configuration, or a toolbar-switched card
- * panel otherwise. The dialog asks that panel for the current model, validator and configuration
- * whenever it validates, focuses or runs. Each panel owns one CliModel per configuration, and each
- * model owns its validator through the Disposer chain that starts at the dialog's disposable.
+ * builds a card panel, which has a toolbar for switching when the pack has several configurations.
+ * The dialog asks that panel for the current model, validator and configuration whenever it
+ * validates, focuses or runs. The panel builds the CliModel of a configuration when that
+ * configuration is first shown and then keeps it. Each model owns its validator through the
+ * Disposer chain that starts at the dialog's disposable.
  */
 package com.intellij.database.cli;
 
@@ -32,6 +33,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -70,11 +72,8 @@
     mySource = source;
     myProject = project;
     myPack = configurations;
-    // The choice is made once, and the panel's accessors always answer for whichever configuration
-    // is active at the moment.
-    myPanel = configurations.isSingleConfiguration()
-              ? new MySingleConfigurationPanel(project, elements, configurations)
-              : new MyMultiConfigurationPanel(project, elements, configurations);
+    // The panel's accessors always answer for whichever configuration is active at the moment.
+    myPanel = new MyPanel(project, elements, configurations);
     // Tying the panel to the dialog's disposable means closing the dialog also disposes every
     // model and validator registered beneath the panel.
     Disposer.register(getDisposable(), myPanel);
@@ -98,8 +97,8 @@
     if (!getOKAction().isEnabled()) {
       return;
     }
-    // The stored key is what MyMultiConfigurationPanel reads on its next construction to reopen
-    // the same configuration.
+    // The stored key is what MyPanel reads on its next construction to reopen the same
+    // configuration of a pack that has several.
     CliProperties.storeLastUsedConfiguration(myPack, myPanel.configuration());
     CliModel model = myPanel.model();
     // The command and its parameter list are read before super.doOKAction closes the dialog, which
@@ -135,82 +134,79 @@
 
   @Override
   protected @Nullable JComponent createCenterPanel() {
-    JComponent component = myPanel.component();
+    JComponent component = myPanel;
     component.setMinimumSize(MIN_SIZE);
     component.setPreferredSize(PREFERRED_SIZE);
     return component;
   }
 
-  private static class MySingleConfigurationPanel extends JPanel implements MyPanel {
-    private final CliModel myModel;
-    private final CliConfiguration myConfiguration;
-    private final CliDialogValidator myValidator;
-
-    MySingleConfigurationPanel(@NotNull Project project,
-                               @NotNull Collection<DbElement> elements,
-                               @NotNull CliConfigurationPack configurations) {
+  /**
+   * Shows the active configuration, below a toolbar for switching when the pack has several.
+   */
+  private static class MyPanel extends JPanel implements Disposable {
+    private final Project myProject;
+    /**
+     * A copy of the selected elements, so that a card built on a later switch starts from the same
+     * selection as the initial one.
+     */
+    private final Collection<DbElement> myElements;
+    private final CardLayout myLayout = new CardLayout();
+    /**
+     * Holds the cards built so far, keyed by the configuration. A configuration that has not been
+     * shown yet has no entry. An entry stays until the dialog closes, so text edited under one
+     * configuration is kept while another is shown.
+     */
+    private final Map<CliConfiguration, Card> myCards = ContainerUtil.newHashMap();
+    private final JPanel myCardPanel = new JPanel(myLayout);
+    /**
+     * Null when the pack has a single configuration and there is nothing to switch to.
+     */
+    private final ActionToolbar myToolbar;
+    /**
+     * The card that configuration(), validator() and model() answer from.
+     */
+    private Card myCurrentCard;
+
+    MyPanel(@NotNull Project project,
+            @NotNull Collection<DbElement> elements,
+            @NotNull CliConfigurationPack configurations) {
       super(new BorderLayout());
-      myConfiguration = ObjectUtils.notNull(configurations.first());
-      // The configuration's objects preparer turns the selected elements into the input the model
-      // is built from.
-      myModel = new CliModel(project, myConfiguration.getObjectsPreparer().prepare(elements).get(), myConfiguration);
-      myValidator = myConfiguration.getValidator();
-      // The resulting chain is panel, then model, then validator, so each is disposed together
-      // with its owner.
-      Disposer.register(this, myModel);
-      Disposer.register(myModel, myValidator);
-      add(myModel.getComponent());
-    }
-
-    @Override
-    public @NotNull CliDialogValidator validator() {
-      return myValidator;
-    }
-
-    @Override
-    public @NotNull CliConfiguration configuration() {
-      return myConfiguration;
-    }
-
-    @Override
-    public @NotNull CliModel model() {
-      return myModel;
-    }
-
-    @Override
-    public @NotNull JComponent component() {
-      return this;
+      myProject = project;
+      myElements = new ArrayList<>(elements);
+      // The initial card comes before the toolbar, because the toggles compare themselves with the
+      // current card. As the only card so far it is visible without asking the layout to show it.
+      myCurrentCard = getOrBuildCard(getInitialConfiguration(configurations));
+      myToolbar = configurations.isSingleConfiguration() ? null : createToolbar(configurations);
+      if (myToolbar != null) {
+        add(myToolbar.getComponent(), BorderLayout.NORTH);
+      }
+      add(myCardPanel, BorderLayout.CENTER);
+    }
+
+    @NotNull CliConfiguration configuration() {
+      return myCurrentCard.configuration;
+    }
+
+    @NotNull CliDialogValidator validator() {
+      return myCurrentCard.validator;
+    }
+
+    @NotNull CliModel model() {
+      return myCurrentCard.model;
     }
 
     @Override
     public void dispose() {}
-  }
-
-  private static class MyMultiConfigurationPanel extends JPanel implements MyPanel {
-    private final CardLayout myLayout = new CardLayout();
-    /**
-     * Holds one Data entry per configuration, keyed by the configuration. mySelectedConfiguration
-     * picks the entry that configuration(), validator() and model() return.
-     */
-    private final Map<CliConfiguration, Data> myMap = ContainerUtil.newHashMap();
-    private final JPanel myCardPanel = new JPanel(myLayout);
-    private final ActionToolbar myToolbar;
-    private CliConfiguration mySelectedConfiguration;
-
-    MyMultiConfigurationPanel(@NotNull Project project,
-                              @NotNull Collection<DbElement> elements,
-                              @NotNull CliConfigurationPack configurations) {
-      super(new BorderLayout());
-      // Every configuration gets its own model and card up front, so text edited under one
-      // configuration is kept while another is shown.
-      configurations.getConfigurations().forEach(c -> {
-        CliDialogValidator validator = c.getValidator();
-        CliModel model = new CliModel(project, c.getObjectsPreparer().prepare(elements).get(), c);
-        Disposer.register(this, model);
-        Disposer.register(model, validator);
-        myMap.put(c, new Data(validator, model));
-        myCardPanel.add(model.getComponent(), c.getName());
-      });
+
+    private static @NotNull CliConfiguration getInitialConfiguration(@NotNull CliConfigurationPack configurations) {
+      if (configurations.isSingleConfiguration()) {
+        return ObjectUtils.notNull(configurations.first());
+      }
+      // Reopens the last-used configuration if one was stored, otherwise the pack's first one.
+      return ObjectUtils.notNull(CliProperties.getLastUsedConfigurationKey(configurations), configurations.first());
+    }
+
+    private @NotNull ActionToolbar createToolbar(@NotNull CliConfigurationPack configurations) {
       List<AnAction> actions = ContainerUtil.newArrayList();
       // Puts a separator between neighbouring toggles, never before the first one.
       boolean first = true;
@@ -222,44 +218,52 @@
         actions.add(new MyToggle(configuration));
       }
       // The final argument true makes the toolbar horizontal, across the top of the panel.
-      myToolbar = ActionManager.getInstance().createActionToolbar("toolbar", new DefaultActionGroup(actions), true);
-      add(myToolbar.getComponent(), BorderLayout.NORTH);
-      add(myCardPanel, BorderLayout.CENTER);
-      // Reopens the last-used configuration if one was stored, otherwise the pack's first one.
-      mySelectedConfiguration = ObjectUtils.notNull(CliProperties.getLastUsedConfigurationKey(configurations), configurations.first());
-      myLayout.show(myCardPanel, ObjectUtils.notNull(mySelectedConfiguration).getName());
-    }
-
-    @Override
-    public @NotNull CliConfiguration configuration() {
-      return mySelectedConfiguration;
-    }
-
-    @Override
-    public @NotNull CliDialogValidator validator() {
-      return myMap.get(mySelectedConfiguration).validator;
-    }
-
-    @Override
-    public @NotNull CliModel model() {
-      return myMap.get(mySelectedConfiguration).model;
-    }
-
-    @Override
-    public @NotNull JComponent component() {
-      return this;
-    }
-
-    @Override
-    public void dispose() {}
-
-    private static class Data {
+      return ActionManager.getInstance().createActionToolbar("toolbar", new DefaultActionGroup(actions), true);
+    }
+
+    private @NotNull Card getOrBuildCard(@NotNull CliConfiguration configuration) {
+      Card card = myCards.get(configuration);
+      if (card == null) {
+        card = new Card(myProject, myElements, configuration);
+        // The resulting chain is panel, then model, then validator, so each is disposed together
+        // with its owner.
+        Disposer.register(this, card.model);
+        myCards.put(configuration, card);
+        myCardPanel.add(card.model.getComponent(), configuration.getName());
+      }
+      return card;
+    }
+
+    private void showConfiguration(@NotNull CliConfiguration configuration) {
+      // Building a card can fail, so it happens before anything changes and a failed switch leaves
+      // the current configuration in place.
+      Card card = getOrBuildCard(configuration);
+      // The expanded state is read from the old model before the selection changes, then applied
+      // to the new model, so switching keeps the same expanded or collapsed view.
+      boolean expanded = myCurrentCard.model.isExpanded();
+      myCurrentCard = card;
+      if (myToolbar != null) {
+        // Refreshes the toolbar so the previous toggle shows as unchecked.
+        myToolbar.updateActionsImmediately();
+      }
+      card.model.setExpanded(expanded);
+      myLayout.show(myCardPanel, configuration.getName());
+    }
+
+    private static class Card {
+      final CliConfiguration configuration;
       final CliDialogValidator validator;
       final CliModel model;
 
-      private Data(@NotNull CliDialogValidator validator, @NotNull CliModel model) {
-        this.validator = validator;
-        this.model = model;
+      private Card(@NotNull Project project,
+                   @NotNull Collection<DbElement> elements,
+                   @NotNull CliConfiguration configuration) {
+        this.configuration = configuration;
+        validator = configuration.getValidator();
+        // The configuration's objects preparer turns the selected elements into the input the
+        // model is built from.
+        model = new CliModel(project, configuration.getObjectsPreparer().prepare(elements).get(), configuration);
+        Disposer.register(model, validator);
       }
     }
 
@@ -286,7 +290,8 @@
 
       @Override
       public boolean isSelected(AnActionEvent e) {
-        return mySelectedConfiguration == myConfiguration;
+        // A configuration that was never shown has no card, so it cannot match the current one.
+        return myCurrentCard == myCards.get(myConfiguration);
       }
 
       @Override
@@ -296,14 +301,7 @@
         if (!state) {
           return;
         }
-        // The expanded state is read from the old model before the selection changes, then applied
-        // to the new model, so switching keeps the same expanded or collapsed view.
-        boolean expanded = myMap.get(mySelectedConfiguration).model.isExpanded();
-        mySelectedConfiguration = myConfiguration;
-        // Refreshes the toolbar so the previous toggle shows as unchecked.
-        myToolbar.updateActionsImmediately();
-        myMap.get(mySelectedConfiguration).model.setExpanded(expanded);
-        myLayout.show(myCardPanel, mySelectedConfiguration.getName());
+        showConfiguration(myConfiguration);
       }
 
       @Override
@@ -312,14 +310,4 @@
       }
     }
   }
-
-  private interface MyPanel extends Disposable {
-    @NotNull CliDialogValidator validator();
-
-    @NotNull CliConfiguration configuration();
-
-    @NotNull CliModel model();
-
-    @NotNull JComponent component();
-  }
 }
